Tapping the favorite button on a list row gives no sign that anything is happening until the request comes back. The button stays active meanwhile, so an impatient second tap sends the same request again. While an add or a removal is running, the button should look busy and ignore taps, then return to its normal look with the result. Rows are recycled during scrolling, so a result that arrives after the row has moved on to another object must not change that row's button. The toasts and statistics should stay as they are.

The button's whole state today is `currentFavorite`. A tap calls `favorite` or `unfavorite` on the object, and nothing about the row changes until the callback runs. `reloadButtonStyle` knows only two looks, yellow at full opacity and black at 0.7 alpha, so it has no way to show that a request is under way. The button is also never disabled, and the branch a tap takes depends only on a field that is still out of date.

Take an object with id 5 and config id 12 that is not a favorite, and two quick taps on its button. Under the present lines, both taps find `currentFavorite` null, so `favorite` is called twice, and each callback sends a `FAVORITE` stat labelled `object_12`. With a busy state, the first tap disables the button and dims it to 0.4 alpha. The second tap then does nothing, and one request and one stat go out.

I want an `isLoading` flag that is set just before each of the two calls, followed by a restyle. Setting it before the call matters: if a callback ever ran synchronously, setting the flag afterwards would leave the button busy with nothing left to clear it. The restyle goes through `reloadButtonStyle`, so the colors, the alpha and the enabled state are all decided in one place.

The alternative the code itself suggests is an optimistic update: the add callback already paints the button yellow before it checks the result. Painting it yellow at tap time would feel faster, but it would claim a success that a null result then takes back, and it would not stop the second tap by itself. Disabling the button is more honest. The color keeps showing the last known state while the request runs, and only the opacity says that something is pending.

Recycling is the harder part. The callbacks capture `obj`, but they write to the holder's fields, and by then the holder may be bound to something else. Suppose the row for id 5 is tapped, scrolls away and is rebound to id 9, which is not a favorite. Under the present lines, the late result for id 5 lands in `currentFavorite`, the row for id 9 turns yellow, and its next tap tries to unfavorite object 9. A loading flag would make this worse, because the late callback could also end the busy state of a request that belongs to id 9.

So the holder has to remember what it is bound to, and each callback has to check that before it touches the state. I compare object ids rather than `ActionObjectList` instances. An adapter may well build fresh wrappers when the list is refreshed, and comparing instances would then discard a result that still belongs to the row. The id is also what the bind already uses to look up the favorite. In the example, id 5 does not equal id 9, so the row for id 9 stays black at 0.7 alpha with its button enabled.

Binding needs the same comparison. If the holder is rebound to the same object while its request is running, the button should stay busy; if it is rebound to another object, the flag must drop. The check therefore has to run before `boundObject` is overwritten, since afterwards it would always match. The styling call that already follows the lookup then applies the right look, including enabling a button that the previous object had left disabled.

The two painting lines at the top of the add callback have to go. They act on the button directly, whatever object the row shows by then. They are also redundant, because the callback ends with `reloadButtonStyle`, which overrides them in the same pass. That final restyle can stay unconditional, since it reads only the holder's own state and repaints a moved-on row exactly as it already looks. The stat and the toast also stay unconditional: the request did happen, even if the row has gone.

Some limits remain. If the row leaves id 5, shows id 9 and comes back to id 5 before the answer arrives, the flag is lost and the button is active again. The same happens if a different holder picks up the object. Covering that would need pending state shared between holders, which seems too much for this. The busy state also relies on `favorite` and `unfavorite` always calling back, even on failure. The null result on a failed add suggests that they do, but it still has to be checked. Callers are unaffected, because the holder is still built from `itemView` alone.

A test should hold the callback back and pin down that the button is disabled at 0.4 alpha after one tap, and that a second tap sends nothing. It should then release the callback and expect an enabled button, yellow for a returned favorite and black for null. A second test should rebind the holder to another id before releasing the callback, and expect `currentFavorite` and the button to match the new object. The removal path deserves the same cases, with the results reversed.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row to a favorite toggle button for the object wrapped in an ActionObjectList. When
  * a row is bound, the holder looks for an existing favorite with the same object id and keeps it
- * in currentFavorite. That field is the only state reloadButtonStyle reads to color the button. A
+ * in currentFavorite. That field picks the button color, while isLoading disables and dims it. A
  * click either asks a logged-out user to sign in, or calls favorite or unfavorite on the object,
- * depending on whether currentFavorite is set. Each callback stores the returned favorite, shows a
- * toast and restyles the button.
+ * depending on whether currentFavorite is set. Each callback shows a toast, and stores the returned
+ * favorite and restyles the button if the row still shows the object.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.viewholders
 
@@ -34,6 +34,17 @@
      */
     var currentFavorite: UKFavorite? = null
 
+    /**
+     * What the row shows now. A callback compares its own object with this one, because the row
+     * may have been recycled while the request was running.
+     */
+    private var boundObject: ActionObjectList? = null
+
+    /**
+     * True while a favorite or unfavorite request for the bound object is running.
+     */
+    private var isLoading = false
+
     override fun initFromObject(obj: ActionObjectList, parentAdapter: CustomAdapter?) {
         val itemView = this.itemView
 
@@ -41,6 +52,9 @@
          * Handler du bouton favori.
          */
         this.currentFavorite = UKFavorite.getAll().find { it.id == obj.obj.obj.id }
+        // The button only stays busy if the row is bound again to the same object.
+        this.isLoading = this.isLoading && this.isShowing(obj)
+        this.boundObject = obj
         // Styling runs on every bind, so a recycled row shows the state of its new object rather
         // than the previous one.
         this.reloadButtonStyle(itemView)
@@ -84,10 +98,10 @@
                     // If either id is null, the click does nothing at all: no request, no toast
                     // and no restyle.
                     if (id != null && configId != null) {
+                        // Set before the call, so a second tap cannot send the request again.
+                        this.isLoading = true
+                        this.reloadButtonStyle(itemView)
                         obj.obj.obj.favorite { favorite ->
-                            favoriteButton.setColorFilter(Color.YELLOW)
-                            favoriteButton.alpha = 1F
-
                             // The stat label is built from the config id, so a config id of 12
                             // gives "object_12".
                             UKStats.sendStats("FAVORITE", "object_${configId}", id)
@@ -110,15 +124,18 @@
 
                             // Storing the result means the next tap takes the unfavorite branch
                             // only when the add returned a favorite.
-                            this.currentFavorite = favorite
+                            this.finishLoading(obj, favorite)
                             this.reloadButtonStyle(itemView)
                             }
                     }
                 } else {
                     // Here a null result signals a successful removal, the opposite of the add
-                    // case. The returned value becomes currentFavorite either way.
+                    // case. The returned value is stored either way, if the row still shows the
+                    // object.
+                    this.isLoading = true
+                    this.reloadButtonStyle(itemView)
                     obj.obj.obj.unfavorite { favorite ->
-                        this.currentFavorite = favorite
+                        this.finishLoading(obj, favorite)
 
                         UKStats.sendStats("UNFAVORITE", "object_${obj.obj.config.id}", obj.obj.obj.id)
 
@@ -145,19 +162,39 @@
         }
     }
 
+    private fun isShowing(obj: ActionObjectList): Boolean {
+        return this.boundObject?.obj?.obj?.id == obj.obj.obj.id
+    }
+
+    /**
+     * Stores the result of a request and ends the busy state. A result for an object the row no
+     * longer shows is ignored, so it cannot change the state of the new object.
+     */
+    private fun finishLoading(obj: ActionObjectList, favorite: UKFavorite?) {
+        if (this.isShowing(obj)) {
+            this.isLoading = false
+            this.currentFavorite = favorite
+        }
+    }
+
     /**
      * Looks up the button on each call instead of caching it. A set currentFavorite gives yellow
-     * at full opacity; null gives black at 0.7 alpha.
+     * at full opacity; null gives black at 0.7 alpha. While a request is running, the color stays
+     * but the button is disabled and dimmed to 0.4 alpha.
      */
     fun reloadButtonStyle(itemView: View) {
+        val favoriteButton = itemView.findViewById<ImageButton>(R.id.favorite_btn)
         if (this.currentFavorite != null) {
-            itemView.findViewById<ImageButton>(R.id.favorite_btn)
-                .setColorFilter(Color.YELLOW)
-            itemView.findViewById<ImageButton>(R.id.favorite_btn).alpha = 1F
+            favoriteButton.setColorFilter(Color.YELLOW)
+            favoriteButton.alpha = 1F
         } else {
-            itemView.findViewById<ImageButton>(R.id.favorite_btn)
-                .setColorFilter(Color.BLACK)
-            itemView.findViewById<ImageButton>(R.id.favorite_btn).alpha = .7F
+            favoriteButton.setColorFilter(Color.BLACK)
+            favoriteButton.alpha = .7F
+        }
+
+        favoriteButton.isEnabled = !this.isLoading
+        if (this.isLoading) {
+            favoriteButton.alpha = .4F
         }
     }
 }
